When a GUI test waits for something that never arrives, the helper gives up after a minute with a bare "timed out". The failure doesn't say what the test was waiting for, whether that was a dialog, a menu item, the main window or a key pair. It also doesn't say what was on screen instead, such as an unexpected error dialog. Diagnosing a failed run means rerunning it by hand and watching.

The failure message should name the thing that was awaited and list the windows showing at that moment, including a dialog's text. Tests should pass and fail exactly as before.

Every helper in this test base that waits on the interface goes through waitFor. It polls a BooleanSupplier on the event thread through get, every 50 milliseconds, until System.currentTimeMillis passes a deadline 60000 milliseconds away. If the condition never holds it calls fail("timed out"). The same text comes out whether the test was waiting for the main window in start, the dialog "Choose the master password", a popup menu item, a file chooser or the question with a Yes button. A stack trace points at the waitFor line inside the helper, and for shared helpers like dialog or component that is the same line for every caller.

The more useful half of the missing information is what was showing instead. In these tests a wait usually fails because the program put up something else, for example a message dialog in place of the expected one, or left a modal dialog open that hides the next step. At the moment of failure that window is still on screen. A few moments later the AfterEach close disposes every window, so the evidence is gone.

I keep the existing signature waitFor(BooleanSupplier) so that any test calling it directly still compiles and behaves the same. Its body delegates to a new waitFor(String what, BooleanSupplier condition), which holds the polling loop unchanged: the same deadline, the same 50 millisecond sleep, the same get on the event thread. Only the failure changes. It becomes "timed out waiting for " + what + "; showing: " + the list of showing windows. The message still starts with "timed out", so anything that reads it loosely still matches. The old one-argument form passes "a condition" as its description.

A second method builds the list of windows. It walks Window.getWindows, skips windows that are not showing, and names each one. A JDialog is named by its title, followed by the text of its first JLabel in parentheses, found with the existing find helper and an empty prefix. That covers the message dialogs, whose label carries the text that message() already reads the same way. A Frame, which probably includes the main window, is named by its title. Any other window, such as a popup's heavyweight window, falls back to its class's simple name. Names are quoted and joined with commas, and an empty list reads "no window". Frame needs an import from java.awt, next to the Window and Toolkit imports already there.

I call that listing through get, so it runs on the event thread like every other read of Swing state here. waitFor is always entered from the test thread, because its own polling already uses get and invokeAndWait. So building the message the same way cannot deadlock. A modal dialog that is showing does not block invokeAndWait either, since the modal loop keeps pumping events. That is what the existing polling already relies on.

Then each helper passes a description that says what it was after. start waits for "the main window". openNewVault and restart wait for "the vault tabs". focus names the component's class. dialog quotes the title it wants. component names the type, menuItem quotes the item text, answerYes waits for "a yes/no question", message waits for "the message dialog", and newKeyPair waits for "the new public key". I considered putting the description only in the generic fail and working it out from the lambda. A BooleanSupplier carries nothing readable, though, and the helpers already have the title, text or type in hand, so passing it along costs one argument at each call.

An alternative would be a longer deadline or a screenshot on failure. The deadline is not the problem: a wrong dialog does not go away by waiting longer. A screenshot needs a writable location and an image library path that these tests do not otherwise use. A text list of windows fits in the assertion message that JUnit already reports.

Here is an example with the present lines. Suppose login calls dialog("Open the vault") but the program shows a dialog titled "Error" whose label says something went wrong. After a minute the test fails with just "timed out". With the new lines the same run fails with: timed out waiting for the dialog "Open the vault"; showing: "Error (something went wrong)", plus the main window's quoted title if the frame is showing. Similarly, if choose("Select All") runs after the popup has already closed, the failure reads timed out waiting for the menu item "Select All" and lists the main frame, with no popup window in the list.

There are some edge cases. A dialog may have a null title, and string concatenation turns that into the word null, which is still a readable hint. A dialog with no JLabel gets only its title. find returns null there, and I check for that before appending. A window may stop showing between Window.getWindows and isShowing. The walk runs on the event thread in a single call, so the snapshot is consistent enough for a diagnostic. If nothing at all is showing, which is likely when start never brings up its window, the message ends with "no window". That by itself tells the reader the program did not get as far as a frame.

Nothing about passing tests changes. The conditions, the deadline, the return values of dialog, component, menuItem and message, and the order of steps in every helper stay the same. Only the text given to fail differs, and it is only produced on timeout. Callers that use Gui.dialog, Gui.component, Gui.menuItem, Gui.answerYes or Gui.message keep their signatures. The one-argument waitFor also stays, so test classes extending Gui are unaffected.

A check for this would make a waitFor on a condition that never holds fail, while a known dialog is showing, and assert that the assertion error's message contains the awaited description and that dialog's title. That test would take a full minute because of the fixed deadline, so it is not worth adding to every run. The behaviour is simple enough to confirm once by hand, with a dialog title that is not on screen.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -70,7 +71,7 @@
 	{
 		Main.mainWindow = null;
 		Main.main(new String[0]);
-		waitFor(() -> Main.mainWindow != null && Main.mainWindow.isShowing());
+		waitFor("the main window", () -> Main.mainWindow != null && Main.mainWindow.isShowing());
 		return Main.mainWindow;
 	}
 
@@ -84,7 +85,7 @@
 			main.confirmPassField.setText(PASSWORD);
 			button(setup, "OK").doClick();
 		});
-		waitFor(() -> main.rootTabs.isVisible());
+		waitFor("the vault tabs", () -> main.rootTabs.isVisible());
 		return main;
 	}
 
@@ -103,7 +104,7 @@
 		close();
 		Main main = start();
 		login(main, password);
-		waitFor(() -> main.rootTabs.isVisible());
+		waitFor("the vault tabs", () -> main.rootTabs.isVisible());
 		return main;
 	}
 
@@ -160,6 +161,12 @@
 
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to a minute; on timeout the failure names what was awaited and what is showing instead. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -167,13 +174,38 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; showing: " + get(Gui::showingWindows));
+	}
+
+	/** The showing windows by title, with a dialog's first text, to tell what appeared instead. */
+	static String showingWindows()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+				continue;
+			String name = window.getClass().getSimpleName();
+			if (window instanceof Frame)
+				name = ((Frame) window).getTitle();
+			if (window instanceof JDialog)
+			{
+				name = ((JDialog) window).getTitle();
+				JLabel label = find(window, JLabel.class, "");
+				if (label != null)
+					name += " (" + label.getText() + ")";
+			}
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('"').append(name).append('"');
+		}
+		return names.length() == 0 ? "no window" : names.toString();
 	}
 
 	/** Gives the component the focus, asking again until it has it. */
 	static void focus(Component component) throws Exception
 	{
-		waitFor(() -> {
+		waitFor("the focus on a " + component.getClass().getSimpleName(), () -> {
 			boolean owner = component.isFocusOwner();
 			if (!owner)
 				component.requestFocusInWindow();
@@ -183,7 +215,7 @@
 
 	static JDialog dialog(String title) throws Exception
 	{
-		waitFor(() -> showing(title) != null);
+		waitFor("the dialog \"" + title + "\"", () -> showing(title) != null);
 		return showing(title);
 	}
 
@@ -230,7 +262,7 @@
 	/** The first showing component of the type in a showing window. */
 	static <T extends Component> T component(Class<T> type) throws Exception
 	{
-		waitFor(() -> inWindows(type) != null);
+		waitFor("a showing " + type.getSimpleName(), () -> inWindows(type) != null);
 		return get(() -> inWindows(type));
 	}
 
@@ -271,7 +303,7 @@
 	/** The showing menu item with the text, as in a popup menu. */
 	static AbstractButton menuItem(String text) throws Exception
 	{
-		waitFor(() -> itemIn(text) != null);
+		waitFor("the menu item \"" + text + "\"", () -> itemIn(text) != null);
 		return get(() -> itemIn(text));
 	}
 
@@ -299,7 +331,7 @@
 	/** Answers the showing yes/no question. */
 	static void answerYes() throws Exception
 	{
-		waitFor(() -> question() != null);
+		waitFor("a yes/no question", () -> question() != null);
 		onEdt(() -> button(question(), "Yes").doClick());
 	}
 
@@ -313,7 +345,7 @@
 
 	static String message() throws Exception
 	{
-		waitFor(() -> Main.mainWindow.messageDialog != null && Main.mainWindow.messageDialog.isShowing());
+		waitFor("the message dialog", () -> Main.mainWindow.messageDialog != null && Main.mainWindow.messageDialog.isShowing());
 		return get(() -> find(Main.mainWindow.messageDialog, JLabel.class, "").getText());
 	}
 
@@ -334,7 +366,7 @@
 			main.messageTextTabs.setSelectedIndex(1);
 			main.commKeyButton.doClick();
 		});
-		waitFor(() -> main.publicKeyText.getText().startsWith("-----BEGIN PUBLIC KEY-----") && !Main.progressDialog.isShowing());
+		waitFor("the new public key", () -> main.publicKeyText.getText().startsWith("-----BEGIN PUBLIC KEY-----") && !Main.progressDialog.isShowing());
 	}
 
 	/** Fills a new entry on the Entry tab and saves it as a new version. */
